A motion listener that is set while playback is running misses every sample the renderer has already read. Reading runs ahead of playback and carries on without a listener, so the rotation in force at that moment and those just ahead are lost, and the view keeps a wrong orientation until a later sample arrives. A newly set listener, including one taken off and set again, should promptly get the samples that still matter at the playback position, in order and with correct times. A listener that stays set must get nothing twice. Samples without data should simply be skipped.

The read loop in RemoteActionCompatParcelizer works ahead of the playback position. As its comment says, at positionUs 2,000,000 it stops only once a sample at 2,100,000 or later has been read. Each sample that comes out of the buffer moves lastSampleTimeUs forward, and this happens before anyone asks whether there is a listener. That order is sensible, because reading should not stall when nobody listens.

The trouble is what happens to the sample afterwards. The condition that guards decoding starts with a check that this.listener is not null, so without a listener the sample is neither decoded nor remembered. The loop never comes back to it. A listener that arrives a moment later starts with the first sample read after its arrival, although the samples that describe the present picture have only just gone by.

Some numbers make it plain. Say offsetUs is 1,000,000, no listener is set, and the stream holds samples at 1,900,000, 2,050,000, 2,150,000 and 2,400,000. A call at positionUs 2,000,000 reads the first three and stops. Now a listener is set and the next call comes at 2,010,000. The reading limit is 2,110,000, the last sample lies at 2,150,000, so nothing is read and nothing is reported. The first thing this listener ever hears is the sample at 2,400,000, reported as 1,400,000.

With the samples kept, the same call at 2,010,000 reports 900,000, then 1,050,000, then 1,150,000. The first is the rotation in force at that position, the other two lie just ahead. The sample at 2,400,000 follows later through the ordinary path, exactly once. That is the sequence an always present listener has from those samples, so the late one ends up with the same picture of the motion.

The simplest idea is to remember only the most recent sample. I decide against it because of the read-ahead: in the example that sample is the one at 2,150,000, which is not yet valid at 2,010,000. A consumer that looks up the rotation by time would still find nothing for the current frame. What matters is the last sample at or before the position plus everything after it, so I need a short queue and not a single slot.

The other tempting idea is to stop reading while there is no listener. Then nothing would be lost, but lastSampleTimeUs would stand still, the stream would never be drained, and reaching its end would depend on whether somebody listens. The existing comment about read-ahead moving forward without a listener shows that this is deliberate, so I keep reading and hold on to the decoded result.

The queue has to stay small over a long playback. At the start of each render call I take off every sample whose time is at or before positionUs and put the last of them back, since it is still in force. A sample exactly at the position therefore replaces its predecessor. What remains is one current sample and those ahead of it, which the read-ahead limit bounds. Samples read during a call may include some already behind the position; they go at the next call.

Each kept sample needs two times. The one as read is comparable with positionUs and decides when the sample is dropped. The one for the listener has offsetUs subtracted, and it has to be fixed at reading time: offsetUs is a plain field that probably changes when a new stream takes over, while samples of the earlier stream may still be waiting. A sample read at 2,150,000 under an offset of 1,000,000 must be handed over as 1,150,000 even if the offset is a different one by then.

I hand the samples over inside the render call and not at the moment the listener is set. The comment in addContentView about copying the field to a local suggests that the listener may change under running code, and I do not want the queue touched from two places at once. So render reads the field once, compares it with the listener it last served, and passes on the kept samples if they differ. The price is a wait until the next render call, which is probably very short.

Comparing identities also settles the repeated cases. Setting the same listener again reports nothing extra. Taking it off and putting it back between two render calls goes unnoticed, rightly, because nothing was missed. If a render call happens in between, the listener counts as new and gets the kept samples, some of which it may have had before. I accept that: the renderer cannot know what the listener has retained, and repeating a rotation with its own time is better than leaving a hole.

Seeking needs care. The method read sets lastSampleTimeUs to Long.MIN_VALUE so that reading starts over at the new position, and samples from before the seek have no meaning there. They must be forgotten at that point, or a listener set right after the seek would be told about the old place. The same holds when addContentView resets the listener. There I also let go of the reference to the last served listener, so that a replaced one is not held on to needlessly.

Decoding now runs without a listener as well, which has one side effect to guard against. The code flips the sample data only if it is not null, yet then calls remaining() on the same field without asking. Until now a sample without data could go by harmlessly while nobody listened; it must not start to fail there. Treating missing data like a sample of the wrong size gives a null rotation, and the sample is skipped. With a listener set, such a sample is likewise skipped instead of ending in an exception.

The rotation array is another point. Today every listener call gets a freshly made array that the listener may keep or change. Once the renderer holds on to that array for a later listener, a first listener that modifies it would corrupt what the second one sees. I pass a copy on each report, three floats at a time, which costs next to nothing. Samples marked decode-only are still not reported, and they are not kept either, so a late listener does not learn of samples that an early one would never get.

A test should pin down the example above: three samples read without a listener, then one set, expecting 900,000, 1,050,000 and 1,150,000 in that order and no repeats on the next call. Beside it I want a listener present from the start seeing each sample once, a swap from one listener to another with the first one overwriting its array, a seek between reading and setting the listener with nothing old reported, and an offset change while samples are waiting.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class databaseFiles extends BaseRenderer {
     private final DecoderInputBuffer buffer;
@@ -18,11 +19,16 @@
     private provide listener;
     private long offsetUs;
     private final ByteReader reader;
+    // The sample in force at the playback position and those read ahead of it, in reading order.
+    private final ArrayDeque<MotionSample> samples;
+    // The listener that has already been given the kept samples.
+    private provide servedListener;
 
     public databaseFiles() {
         super(6);
         this.buffer = new DecoderInputBuffer(1);
         this.reader = new ByteReader();
+        this.samples = new ArrayDeque<>();
     }
 
     @Override
@@ -44,6 +50,9 @@
 
     @Override
     public final void addContentView() {
+        // Samples read so far are of no use to a listener that is set later.
+        this.samples.clear();
+        this.servedListener = null;
         // The field is copied to a local so the null check and the call see the same listener.
         provide listener = this.listener;
         if (listener != null) {
@@ -73,15 +82,65 @@
         // Long.MIN_VALUE makes the read-ahead test in the render loop pass, so reading restarts
         // from the new position.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Samples from before the seek do not belong to the new position.
+        this.samples.clear();
         provide listener = this.listener;
         if (listener != null) {
             listener.reset();
         }
     }
 
+    // One decoded sample, kept for a listener that is set after the sample has been read.
+    private static final class MotionSample {
+        // time as read, comparable with the playback position
+        final long timeUs;
+        // time for the listener, with the offset that applied when the sample was read
+        final long reportedTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long reportedTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.rotation = rotation;
+        }
+
+        void reportTo(provide listener) {
+            // Each listener gets its own array, so changes it makes do not reach the next one.
+            listener.onCameraMotion(this.reportedTimeUs, this.rotation.clone());
+        }
+    }
+
+    // Forgets the samples that playback has left behind. The last sample at or before positionUs
+    // is still in force, so it stays.
+    private void dropPassedSamples(long positionUs) {
+        MotionSample current = null;
+        while (!this.samples.isEmpty() && this.samples.peekFirst().timeUs <= positionUs) {
+            current = this.samples.pollFirst();
+        }
+        if (current != null) {
+            this.samples.addFirst(current);
+        }
+    }
+
+    // Gives a newly set listener the kept samples, which the read loop does not come back to.
+    private void serveNewListener(provide listener) {
+        if (listener != this.servedListener) {
+            if (listener != null) {
+                for (MotionSample sample : this.samples) {
+                    sample.reportTo(listener);
+                }
+            }
+            this.servedListener = listener;
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
+        dropPassedSamples(positionUs);
+        // The field is read once; a listener set during this call is served by the next one.
+        provide listener = this.listener;
+        serveNewListener(listener);
         // Reading continues until MediaDescriptionCompat() is true or the last sample lies 100000
         // us past positionUs; at positionUs 2,000,000 it stops once a sample at 2,100,000 or later
         // has been read.
@@ -94,8 +153,8 @@
                 // The sample time is stored before the listener check, so read-ahead still moves
                 // forward when no listener is set.
                 this.lastSampleTimeUs = this.buffer.write;
-                // samples flagged with Integer.MIN_VALUE are decode-only and are not reported
-                if (this.listener != null && (this.buffer.RemoteActionCompatParcelizer & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+                // samples flagged with Integer.MIN_VALUE are decode-only, neither kept nor reported
+                if ((this.buffer.RemoteActionCompatParcelizer & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
                     // Flipping makes the written bytes readable, so remaining() below gives the
                     // sample size.
                     ByteBuffer data = this.buffer.IconCompatParcelizer;
@@ -108,7 +167,7 @@
                     }
                     ByteBuffer byteBuffer = (ByteBuffer) this.buffer.IconCompatParcelizer;
                     // a 16-byte sample holds a 4-byte header followed by three float values
-                    if (byteBuffer.remaining() == 16) {
+                    if (byteBuffer != null && byteBuffer.remaining() == 16) {
                         ByteReader byteReader = this.reader;
                         byte[] array = byteBuffer.array();
                         int limit = byteBuffer.limit();
@@ -130,7 +189,12 @@
                     if (rotation != null) {
                         // A sample at 5,000,000 us with an offset of 1,000,000 us is reported at
                         // 4,000,000 us.
-                        this.listener.onCameraMotion(this.lastSampleTimeUs - this.offsetUs, rotation);
+                        MotionSample sample = new MotionSample(this.lastSampleTimeUs, this.lastSampleTimeUs - this.offsetUs, rotation);
+                        // Kept with or without a listener, for one that is set later.
+                        this.samples.addLast(sample);
+                        if (listener != null) {
+                            sample.reportTo(listener);
+                        }
                     }
                 }
             } else {
